Searching for a friend from the invite screen gives poor feedback. Whatever the user types goes to the server untouched: stray spaces, an empty box, or a phone number with letters in it or longer than the chosen country allows. When nobody matches, nothing happens at all, so the screen looks frozen. A slow response can also land after the user has moved to another tab or started a newer search, and show a stale result.

The screen should reject obviously bad input before any request is made. It should tell the view why a search failed, including "nobody found", and it should ignore answers that no longer apply.

Today `searchUser(keyword, type)` forwards both arguments straight to `ApiClient.apiService.searchUser`. Its own javadoc says there is no local validation. The only post-processing is in `onSuccess`: when the response is null or carries an empty uid, the method returns without doing anything. The comment there admits the consequence: no toast, no event, and the view gets no sign that nobody was found. The loading dialog is dismissed through `hideLoading`, so to the user the search simply ends with nothing on screen.

The view model already holds most of what it needs to do better. It knows which tab the user picked, because the three tab commands fire `tabSelectionEvent` with `TAB_PHONE`, `TAB_USER_ID` or `TAB_QR_CODE`. It also learns the country's phone length limit from the code-31 branch of `onMessageEvent`. It throws both away after passing them on as one-shot events. `countryCode` is the only piece of that state it keeps, and the generated binding reads that field. So the fix is to hold on to the tab and the limit and use them when a search is requested.

I keep the selected tab in a public `ObservableInt selectedTab`, starting at `TAB_PHONE`, which is probably the tab the screen opens on. Making it observable costs nothing and lets a layout bind to it later. The tab commands go through one private `selectTab(int)` helper. It sets the field, invalidates any search in flight, and then fires `tabSelectionEvent.setValue(tab)` exactly as before. The existing comment about using `setValue` rather than `call` moves with it. Observers of `tabSelectionEvent` see no difference. The binding keeps reading `phoneTabCommand`, `idTabCommand` and `qrTabCommand` under the same names.

I store the phone length limit in a private `Integer phoneLengthLimit` in the code-31 branch. `phoneLengthEvent` is then fired with that stored value, so the event carries the same number as before. `countryCode` is still set first, so the existing comment about ordering stays true. I use `Integer` rather than `int` for two reasons. It can hold "no country chosen yet" as null, and the assignment compiles whether `getPhoneLengthLimit()` returns a primitive or a boxed value. Null means the length check is skipped, and so does a non-positive limit, since a limit of zero would otherwise reject every number.

Validation sits in a private `validateKeyword` and applies to the trimmed keyword. An empty keyword fails on every tab. On the phone tab the keyword must pass `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already imports. Its length must also not exceed the stored limit. I treat the limit as a maximum, not an exact length, because the name says limit and some countries have numbers of varying length. The user id and QR tabs only get the emptiness check, since I do not know what ids look like and would rather not guess.

Failures need a channel to the view. The view model shows server errors with `UiUtils.showCustomToast(desc)`, but that text comes from the server. I have no local message resources I can rely on, so a hard-coded string would be wrong. Instead I add `searchFailureEvent`, a `SingleLiveEvent<Integer>` in `InviteEvents`, with four public reason codes: `SEARCH_ERROR_EMPTY`, `SEARCH_ERROR_PHONE_DIGITS`, `SEARCH_ERROR_PHONE_LENGTH` and `SEARCH_ERROR_NOT_FOUND`. The view maps them to its own wording. That matches how the class already works: it fires events and lets the activity decide what to show. A private `SEARCH_OK` sentinel of -1 marks a passing keyword without leaking into the public codes.

"Nobody found" goes through the same event. The null-or-empty-uid check in `onSuccess` stays exactly as it is. The only difference is that it now fires `SEARCH_ERROR_NOT_FOUND` before returning, so `searchResultEvent` still only ever carries a user with a uid. I rewrite the comment there, because "dropped silently" would no longer be true.

For stale responses I use a plain `int searchGeneration` counter instead of disposing the subscription. I do not know what `ApiObserver` exposes beyond the four callbacks the file overrides, and a counter needs nothing from it. Each accepted search takes `++searchGeneration` into a final local, and `selectTab` bumps the counter too. `onSuccess` and `showError` both return early when the captured value no longer matches. Everything runs on the main thread, because the subscribe call observes on `AndroidSchedulers.mainThread()` and the commands come from the UI, so the counter needs no synchronisation. I deliberately leave `hideLoading` and `showLoading` ungated. The dialog must still close for a superseded request, or it could stay up forever.

Dropping the stale error toast is a judgment call. A user who has already moved on gains nothing from "network error" about a query they abandoned, so I treat errors the same way as results. A new country arriving through code 31 does not bump the counter. A search already sent was valid when it left, and its answer still describes a real user.

Some callers will notice changes, and the javadoc has to say so. The keyword sent to the server is now trimmed. A null keyword is treated as empty and rejected instead of going out as null. `type` is still passed through as given and plays no part in validation. The tab decides the rules, because `type` is an opaque server string whose values this file never names. I do not want to invent a mapping from those values to phone or id. If the view passes a phone type while the id tab is selected, only the emptiness check runs. That is lenient, not harmful.

Here is an example. On the phone tab, with a country whose limit is 11, a search for " 13800138000 " currently goes out with its spaces. If the server answers with an entity whose uid is empty, nothing happens. With the new lines the keyword becomes "13800138000": eleven digits, not more than 11, so it is sent trimmed. The empty-uid answer then fires `searchFailureEvent` with `SEARCH_ERROR_NOT_FOUND`. A search for "138-0013" on the same tab is sent today. Now it fails `isDigitsOnly`, fires `SEARCH_ERROR_PHONE_DIGITS` and makes no request. "138001380001" is twelve characters and fires `SEARCH_ERROR_PHONE_LENGTH`.

A second example covers stale responses. The user searches on the phone tab, so the generation becomes 1, and then taps the id tab, which moves it to 2. When the phone result arrives, 1 no longer equals 2, so `searchResultEvent` stays quiet and only the loading dialog is dismissed. Today that result would surface on the id tab.

Tests should pin down the following. Empty and whitespace-only keywords fire `SEARCH_ERROR_EMPTY` on every tab. Non-digit and over-limit phone keywords are rejected only on the phone tab. No limit, or a limit of zero, skips the length check. A code-31 event updates the limit and still fires `phoneLengthEvent` with the same value. An empty-uid response fires the not-found reason and leaves `searchResultEvent` alone. A response after a tab switch or a newer search is ignored. The tab commands still deliver their indices through `tabSelectionEvent`.

The class header is no longer fully accurate, since the tab commands now do more than fire events, but the view model still makes the same two requests and reports through `InviteEvents`. The new import is `androidx.databinding.ObservableInt`, from the same databinding package as the two observables the file already uses.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import binding.Action;
 import binding.BindingCommand;
@@ -46,6 +47,16 @@
     public static final String INVITE_CODE_KEY = "inviteCode";
 
     /**
+     * Reasons sent through searchFailureEvent. EMPTY, PHONE_DIGITS and PHONE_LENGTH are found
+     * locally and make no request. NOT_FOUND means the server answered without a user.
+     */
+    public static final int SEARCH_ERROR_EMPTY = 1;
+    public static final int SEARCH_ERROR_PHONE_DIGITS = 2;
+    public static final int SEARCH_ERROR_PHONE_LENGTH = 3;
+    public static final int SEARCH_ERROR_NOT_FOUND = 4;
+    private static final int SEARCH_OK = -1;
+
+    /**
      * Updated from a code-31 message event; the view binds to it.
      */
     public ObservableField<String> countryCode = new ObservableField<>();
@@ -53,6 +64,24 @@
     public InviteEvents events = new InviteEvents();
 
     /**
+     * The tab last chosen through one of the tab commands. searchUser uses it to decide how the
+     * keyword is checked before any request is made.
+     */
+    public ObservableInt selectedTab = new ObservableInt(TAB_PHONE);
+
+    /**
+     * Phone length limit of the country chosen through a code-31 message event, or null while no
+     * country has been chosen. Phone keywords longer than a positive limit are rejected.
+     */
+    private Integer phoneLengthLimit;
+
+    /**
+     * Bumped whenever a search starts or the tab changes, so a response that arrives after either
+     * is dropped instead of reaching the view.
+     */
+    private int searchGeneration;
+
+    /**
      * Each command below fires one event with no data. Command names and event names do not always
      * match, so check this mapping before wiring a view.
      */
@@ -66,22 +95,21 @@
     public BindingCommand phoneTabCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Uses setValue rather than call because observers need the tab index.
-            events.tabSelectionEvent.setValue(TAB_PHONE);
+            selectTab(TAB_PHONE);
         }
     });
 
     public BindingCommand idTabCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            events.tabSelectionEvent.setValue(TAB_USER_ID);
+            selectTab(TAB_USER_ID);
         }
     });
 
     public BindingCommand qrTabCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            events.tabSelectionEvent.setValue(TAB_QR_CODE);
+            selectTab(TAB_QR_CODE);
         }
     });
 
@@ -173,25 +201,43 @@
     }
 
     /**
-     * keyword and type are passed to the server as given, with no local validation.
+     * Checks keyword against the selected tab before asking the server. Leading and trailing
+     * whitespace is trimmed and a null keyword counts as empty. An empty keyword fails with
+     * SEARCH_ERROR_EMPTY on every tab. On the phone tab the keyword must be digits only
+     * (SEARCH_ERROR_PHONE_DIGITS) and no longer than the chosen country's limit, if one is known
+     * (SEARCH_ERROR_PHONE_LENGTH). A rejected keyword makes no request. type is passed to the
+     * server as given.
      */
     public void searchUser(String keyword, String type) {
-        ApiClient.apiService.searchUser(keyword, type)
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        int error = validateKeyword(trimmed);
+        if (error != SEARCH_OK) {
+            events.searchFailureEvent.setValue(error);
+            return;
+        }
+        final int generation = ++searchGeneration;
+        ApiClient.apiService.searchUser(trimmed, type)
                 .map(new HttpResultFunction<UserEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<UserEntity>() {
                     @Override
                     protected void onSuccess(UserEntity data) {
-                        // A null result, or one with an empty uid, is dropped silently. No toast
-                        // is shown and no event fires, so the view gets no sign that nobody was
-                        // found.
-                        if (data == null || TextUtils.isEmpty(data.getUid())) return;
+                        // A response to a search that was superseded, or that was started on a
+                        // tab the user has since left, is dropped.
+                        if (generation != searchGeneration) return;
+                        // A null result, or one with an empty uid, means nobody was found.
+                        if (data == null || TextUtils.isEmpty(data.getUid())) {
+                            events.searchFailureEvent.setValue(SEARCH_ERROR_NOT_FOUND);
+                            return;
+                        }
                         events.searchResultEvent.setValue(data);
                     }
 
                     @Override
                     protected void showError(String desc) {
+                        // Errors for a stale search are not shown either.
+                        if (generation != searchGeneration) return;
                         UiUtils.showCustomToast(desc);
                     }
 
@@ -205,6 +251,30 @@
                         getUiChangeLiveData().showDialog().call();
                     }
                 });
+    }
+
+    /**
+     * Records the chosen tab, drops any search still in flight and tells the view. Uses setValue
+     * rather than call because observers need the tab index.
+     */
+    private void selectTab(int tab) {
+        selectedTab.set(tab);
+        searchGeneration++;
+        events.tabSelectionEvent.setValue(tab);
+    }
+
+    /**
+     * Returns SEARCH_OK when keyword may be sent, otherwise the reason it may not.
+     */
+    private int validateKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return SEARCH_ERROR_EMPTY;
+        if (selectedTab.get() != TAB_PHONE) return SEARCH_OK;
+        if (!TextUtils.isDigitsOnly(keyword)) return SEARCH_ERROR_PHONE_DIGITS;
+        if (phoneLengthLimit != null && phoneLengthLimit > 0
+                && keyword.length() > phoneLengthLimit) {
+            return SEARCH_ERROR_PHONE_LENGTH;
+        }
+        return SEARCH_OK;
     }
 
     @Override
@@ -222,7 +292,9 @@
                     // countryCode is set before phoneLengthEvent fires, so an observer of that
                     // event can already read the new code.
                     countryCode.set(country.getCode());
-                    events.phoneLengthEvent.setValue(country.getPhoneLengthLimit());
+                    // The limit is kept so later phone searches can be checked against it.
+                    phoneLengthLimit = country.getPhoneLengthLimit();
+                    events.phoneLengthEvent.setValue(phoneLengthLimit);
                 }
                 break;
             default:
@@ -238,6 +310,10 @@
         public SingleLiveEvent<Integer> tabSelectionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<UserEntity> searchResultEvent = new SingleLiveEvent<>();
+        /**
+         * Carries one of the SEARCH_ERROR_ codes when a search is rejected or finds nobody.
+         */
+        public SingleLiveEvent<Integer> searchFailureEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<EncodeQRCodeEntity> qrCodeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> searchEvent = new SingleLiveEvent<>();
